On the chapter screen, every open can be interrupted by an interstitial ad. Tapping a downloaded chapter, the Open action on the download snackbar, and reading online all show an ad whenever one is loaded. The screen keeps a flag that is meant to let the open right after an ad go straight through, but nothing ever turns it off, so in practice it does nothing. Users who open several chapters in a row see an ad nearly every time.

After an ad has actually appeared, the next open, local or online, should skip the ad. This pacing should also survive a screen rotation.

The screen has two ways to put an ad in front of the user. showAdThenOpen handles the local PDF, and is reached from the download snackbar's Open action and from tapping a downloaded row. onCancelClick builds a URL and reads the chapter online. Both use the shared interstitialAd slot, and both clear that slot in onAdShowedFullScreenContent. Both request a replacement in onAdDismissedFullScreenContent. Once an ad is dismissed, the next one is usually loaded again within a few seconds, so a user who opens three chapters in a row is very likely to sit through three ads.

The canShowAd field looks as though it was meant to prevent this. onCancelClick checks it. When it is false, the solution is read online directly and the flag goes back to true. The only assignment in these lines is to true, though, and the field starts out true. Apart from the public setCanShowAd, which is probably not called anywhere, nothing ever clears it. showAdThenOpen does not look at the flag at all. So the alternation the comment describes never happens, and local opens would ignore it even if it did.

I want one rule for both paths. An open that finds canShowAd true behaves exactly as today. An ad that really reaches the screen clears the flag. The next open sees false, skips the ad, and sets the flag back to true. The flag is cleared in onAdShowedFullScreenContent, not when show is called, so a failed show does not count. Both failure handlers drop the ad and open the content through the dismissal path without ever reaching onAdShowedFullScreenContent. In that case the user saw no ad, and the next open may still show one.

There are two show paths, so there are two places where the flag is cleared. One is the anonymous callback inside showAdThenOpen. The other is AdDismissCallback, which is static and reaches the activity only through its field, so it uses setCanShowAd(false). In showAdThenOpen I put the check at the top and return early. The open there mirrors onCancelClick's else branch: openPdf followed by resetting the flag, with no new ad request. The dismissal callback already requested the replacement ad, so asking again would only waste a request. It would also not cause a second ad to be shown sooner.

I also considered a time-based cooldown, for example no ad within some number of seconds. The file already has the boolean, the setter and the getter, and its online branch is written around "skip once, then allow". Completing that design fits better than bringing in clocks and a new tunable. It also keeps onCancelClick's logic exactly as it is: only its comment needs to say where the false value comes from now.

Rotation recreates the activity, and a new instance starts with canShowAd true. Without saving the flag, a user who just dismissed an ad and then turns the phone would get another ad on the very next open. I save the flag in onSaveInstanceState under a private bundle key. I restore it in onCreate right after super.onCreate, only when the bundle is not null, with true as the default. A fresh launch, such as the test that starts the screen for "DK Goel" on tab 5 position 0, therefore behaves exactly as before. The key is local to the saved instance state and is never written to preferences, so no stored data depends on it.

Here is an example with an ad loaded before each local tap, opening chapters 0, 1 and 2. Today that gives ad then PDF 0, ad then PDF 1, ad then PDF 2. Under the new lines it gives ad then PDF 0 with the flag now false, PDF 1 directly with the flag back to true, then ad then PDF 2. Mixed use follows the same rule. An online read that shows an ad makes the following local open skip it, and the reverse also holds, because both paths share the one field.

There are two edge cases. If no ad is loaded, nothing is shown, the flag stays true, and the open goes through and requests an ad as today. This matches the existing "no ad yet" behaviour. If the activity is recreated while the ad itself is on screen, the callback still holds the old instance, so the flag it clears may probably not reach the new one. The worst outcome is one extra ad, which I accept rather than adding tracking for it.

The comment on the field currently says the first online read takes the ad path. It becomes false once local opens share the flag, so I rewrite it to describe the alternation and the saved state. I also mend the onCancelClick comment to say the flag goes false because an ad was shown. I add a short note to the show callback in showAdThenOpen. The public getter and setter keep their names and meaning.

A test should start the screen with a downloaded chapter and stub a loaded ad. It should then drive onAdShowedFullScreenContent and check that getCanShowAd is false. Next it should open another chapter and check that PdfActivity starts without a show call and that the flag is true again. It should also recreate the activity while the flag is false and confirm that the flag stays false, and check that a failed show leaves the flag true.

@@ -64,9 +64,16 @@
     private int position;
     public File directory;
     /**
-     * Starts true, so the first online read takes the ad path.
+     * Starts true, so the first open, local or online, takes the ad path. Cleared once an ad has
+     * actually been shown, so the following open goes straight through and sets it back to true;
+     * at most every other open is interrupted by an ad. Kept across recreation under
+     * STATE_CAN_SHOW_AD.
      */
     private boolean canShowAd = true;
+    /**
+     * Bundle key under which canShowAd survives a configuration change.
+     */
+    private static final String STATE_CAN_SHOW_AD = "canshowad";
     /**
      * Null means no ad is ready, either because loading failed or because the last ad was already
      * shown.
@@ -153,8 +160,9 @@
                 // The folder and file name are appended directly, with no separator added between
                 // them.
                 final String url = "https://files.solutions-host.example/apps/ncert_solution_pass/DKGoel/" + chapters.get(position).getFolder() + chapters.get(position).getFileName();
-                // When canShowAd is false, the solution opens directly and the flag is set back to
-                // true, so the next remote click goes through the ad path again. With no ad
+                // When canShowAd is false, because an ad was shown for the previous open, the
+                // solution opens directly and the flag is set back to true, so the next open goes
+                // through the ad path again. With no ad
                 // loaded, it opens at once and a new ad is requested. Otherwise opening is
                 // deferred to AdDismissCallback's onAdDismissedFullScreenContent.
                 if (canShowAd) {
@@ -239,6 +247,13 @@
     }
 
     private void showAdThenOpen(final int position) {
+        // Right after an ad was shown, the PDF opens directly and the flag is reset, so the open
+        // after this one may show an ad again. The ad requested on dismissal stays loaded.
+        if (!canShowAd) {
+            openPdf(position);
+            canShowAd = true;
+            return;
+        }
         // Without a loaded ad the PDF opens immediately. With one, opening and the next ad request
         // happen only in the callback's onAdDismissedFullScreenContent.
         if (interstitialAd != null) {
@@ -261,8 +276,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Clearing on show keeps one ad from being shown twice; the replacement is
-                        // requested only after dismissal.
+                        // requested only after dismissal. The next open skips the ad.
                         interstitialAd = null;
+                        canShowAd = false;
                     }
                 });
             }
@@ -330,6 +346,11 @@
             SolutionUtils.INSTANCE.applyTheme(DKGoelActivity.this, sharedPreferences.getInt("theme", 0));
         }
         super.onCreate(bundle);
+        // After rotation the alternation continues where it was instead of starting over with an
+        // ad; a fresh launch has no bundle and keeps the default.
+        if (bundle != null) {
+            canShowAd = bundle.getBoolean(STATE_CAN_SHOW_AD, true);
+        }
         binding = RecyclerButtonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readIntentExtras();
@@ -343,6 +364,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SHOW_AD, canShowAd);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(i, permissions, grantResults);
         // The request code and result arrays are ignored; the sync repeats only if SolutionActions
@@ -390,6 +417,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             activity.interstitialAd = null;
+            // The ad really appeared, so the next open, local or online, skips it.
+            activity.setCanShowAd(false);
         }
     }
 }
